Both the on-screen back button and the hardware back key always ask "是否放弃本次操作？", even when nothing on the form has changed. Someone who opens the form just to look, or who returns here from the style screen after a successful submission, has to dismiss a pointless dialog to leave. Only ask for confirmation when leaving would lose edits. That means the values differ from what the screen loaded with, or from what was last submitted successfully. An unchanged form should close straight away, and both back paths should behave the same.

Today the back button case in onViewClicked and the KEYCODE_BACK branch in onKeyDown each build their own CSDDialogwithBtn with the same title, message and button texts. Both attach an OK listener that dismisses and finishes and a Cancel listener that only dismisses, then show the dialog unconditionally. The comment in the button case even says that onKeyDown builds the same dialog. Nothing in either path looks at the form, so the prompt appears whether the user changed anything or not.

The question the dialog really asks is whether leaving would throw away input. To answer it the screen needs to know what the form looked like at a point where nothing was at risk, and whether the current values still match. That reference point exists twice. The first is right after loading, once initEdit has filled the fields from UserInfo and, in resubmission mode, blanked the parts under correction. The second is right after the server accepts a submission.

I want the comparison to cover exactly what the user can lose. That is the values goToCreateShop checks and askHttp and askHttpNew send: the avatar URL in shopHeadPortrait, the shop name label tevShopNameNew, the introduction, the four company fields, the service type in selectTypeOptions, and the three document URLs imgIid, imgBuss and imgFood. Enabled states, arrow icons and the picker row index are presentation only. Including them would produce false positives.

I considered comparing each field to UserInfo directly, since that is where the data comes from. It falls apart in resubmission mode, where some fields are deliberately cleared after loading. The baseline would then differ from UserInfo, and an untouched resubmission form would count as changed. Taking a snapshot of the form itself, at the end of initEdit, sidesteps that. Whatever the mode did to the fields is already in the baseline. initEdit ends with showFood after the data has been loaded, and canEdit probably runs before that point in the same method. So capturing the snapshot as the last statement of initEdit is the right moment.

For the snapshot itself I use a List<String> built in a fixed order and compared with List.equals. The image URLs come straight from UserInfo getters and may well be null when a shop has no image yet. List.equals handles null elements without any special casing. A concatenated string would turn null into the text "null" and blur it with a real value. ArrayList and List are already imported, so nothing new is needed.

The dialog code moves into one private method that both back paths call. It first checks for unsaved changes: with none, it finishes immediately. Otherwise it builds exactly the same CSDDialogwithBtn with the same strings and listeners as today. That removes the duplicated twenty-odd lines and guarantees the two entry points cannot drift apart again. onKeyDown keeps its condition on KEYCODE_BACK with ACTION_DOWN and still returns true, so the key is still consumed and the default back handling does not also run.

The second baseline matters because of the success path for what 0. After "设置成功" it starts SelectStyleActivity without finishing this screen, as its own comment notes. Pressing back on the next screen returns here with the submitted values still in the form. Those values are now saved on the server, so asking "abandon this operation?" would be misleading. In that success runnable I refresh the snapshot just before startActivity, and I extend the comment to say the form can then be left without confirmation unless it is edited again. The what 1 success runnable either finishes, when type is "1", or opens SelectStyleActivity. I refresh the snapshot there too, before that branch, so the non-finishing case behaves the same. Failures, error bodies and network errors leave the baseline alone, because nothing was saved.

Example one: first-time setup for a user whose UserInfo is mostly empty. The user opens the form and taps back at once. Today the dialog appears and needs "确定". With the change, the current values equal the snapshot taken at the end of initEdit, so the activity finishes directly. If the user instead types "abcd" into the introduction, the third element of the list becomes "abcd" where the baseline held the loaded text. equals returns false and the same dialog as today appears.

Example two: resubmission with shop status "6". The introduction is cleared when the form loads, and the snapshot records that empty string. Tapping back without typing finishes directly. Typing something and deleting it again also restores the empty string, so that finishes directly too, which is correct because nothing would be lost. Uploading a new avatar is different. It cannot happen in status "6", but in any mode where the avatar row is clickable, httpListener replaces shopHeadPortrait with the returned URL. The first element then differs and back asks for confirmation.

A few edge cases. Switching the service type from food to non-food and back restores selectTypeOptions, so it counts as unchanged. That is right, because the submit body depends only on that string and the URLs. If the snapshot field is somehow still null when back is pressed, the check treats the form as changed and shows the dialog. That keeps today's behaviour as the safe fallback rather than silently finishing. An upload that is still in flight when the user leaves an otherwise unchanged form is no worse than today. Previously the user would dismiss the dialog with OK and finish anyway.

Nothing a caller can observe changes apart from the dialog being skipped. The activity's public surface, its intent contract with the "type" extra, and the onViewClicked signature used by the generated binding all stay as they are. The request bodies, URLs and what codes are untouched, and the dialog text and button order are copied verbatim.

A test should pin down five cases. Back on a freshly opened form finishes without a dialog, in both first-time and resubmission mode. Back after editing any one tracked field, including an upload result landing in one of the four URL fields, shows the dialog. Cancel keeps the activity and OK finishes it. After a successful what 0 response and a return from SelectStyleActivity, back finishes without a dialog. After a failed submission, the edited form still prompts.

The comment in the back button case currently describes unconditional confirmation. It has to be rewritten to say that confirmation depends on the form differing from the saved state and that the back key shares the check. The field gets its own comment explaining when it is taken and refreshed.

@@ -219,6 +219,12 @@
     private List<String> typeList = new ArrayList<>();
     private OptionsPickerView pvTypeOptions;
     private MyApplication application;
+    /**
+     * Form values as they stood once loading finished, or after the last successful submission.
+     * The back button and the back key compare the current values against this to decide whether
+     * leaving needs confirmation.
+     */
+    private List<String> savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +325,9 @@
 
         // Runs after setData so the food row matches the food flag that was just loaded.
         showFood();
+        // Taken last, after the mode has blanked any fields under correction, so an untouched
+        // form counts as unchanged in both modes.
+        savedFormState = snapshotForm();
     }
 
 
@@ -559,24 +568,9 @@
                 startActivityForResult(intent, 2329);
                 break;
             case R.id.rl_back_button: //返回按钮
-                // Leaving needs confirmation: OK closes the dialog and finishes, Cancel only
-                // closes the dialog. onKeyDown builds the same dialog for the hardware back key.
-                CSDDialogwithBtn csdDialogwithBtn = new CSDDialogwithBtn(PerfectInformationActivity.this,
-                        getString(R.string.tips), "是否放弃本次操作？", "取消", "确定", true, true);
-                csdDialogwithBtn.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        csdDialogwithBtn.dismiss();
-                        finish();
-                    }
-                });
-                csdDialogwithBtn.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        csdDialogwithBtn.dismiss();
-                    }
-                });
-                csdDialogwithBtn.show();
+                // Leaving asks for confirmation only when the form differs from savedFormState;
+                // onKeyDown goes through the same check for the hardware back key.
+                confirmLeave();
                 break;
         }
     }
@@ -830,9 +824,13 @@
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
                                             mSVProgressHUD.dismissImmediately();
+                                            // The submitted values are now saved on the server, so
+                                            // they become the baseline for the leave check.
+                                            savedFormState = snapshotForm();
 
                                             // This screen is not finished, so pressing back on the
-                                            // next screen returns to the filled form.
+                                            // next screen returns to the filled form, which can
+                                            // then be left without confirmation unless edited.
                                             startActivity(new Intent(getCotext(), SelectStyleActivity.class));
                                         }
                                     }, 1000);
@@ -874,6 +872,9 @@
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
                                             mSVProgressHUD.dismissImmediately();
+                                            // The submitted values are now saved on the server, so
+                                            // they become the baseline for the leave check.
+                                            savedFormState = snapshotForm();
                                             // Reads the activity field set from the intent, not
                                             // the local type variable in askHttpNew.
                                             if ("1".equals(type)) {
@@ -987,6 +988,61 @@
         return DataUtil.isSpecialEmpty(person_desc);
     }
 
+    /**
+     * Collects every value that goToCreateShop checks or the submit requests send, in a fixed
+     * order. Image URLs may be null when UserInfo has none; List.equals compares them safely.
+     */
+    private List<String> snapshotForm() {
+        List<String> state = new ArrayList<>();
+        state.add(shopHeadPortrait);
+        state.add(tevShopNameNew.getText().toString());
+        state.add(edtShopIntroduction.getText().toString());
+        state.add(edtEnterpriseName.getText().toString());
+        state.add(edtEnterpriseWechat.getText().toString());
+        state.add(edtLegalPersonName.getText().toString());
+        state.add(edtCreditCode.getText().toString());
+        state.add(selectTypeOptions);
+        state.add(imgIid);
+        state.add(imgBuss);
+        state.add(imgFood);
+        return state;
+    }
+
+    /**
+     * True when the form differs from savedFormState. A missing baseline counts as changed so
+     * the confirmation is shown rather than skipped.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState == null || !savedFormState.equals(snapshotForm());
+    }
+
+    /**
+     * Shared by the back button and the back key. An unchanged form finishes at once; otherwise
+     * the dialog asks first: OK closes the dialog and finishes, Cancel only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CSDDialogwithBtn csdDialogwithBtn = new CSDDialogwithBtn(PerfectInformationActivity.this,
+                getString(R.string.tips), "是否放弃本次操作？", "取消", "确定", true, true);
+        csdDialogwithBtn.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                csdDialogwithBtn.dismiss();
+                finish();
+            }
+        });
+        csdDialogwithBtn.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                csdDialogwithBtn.dismiss();
+            }
+        });
+        csdDialogwithBtn.show();
+    }
+
 
     /**
      * Re-encodes the bitmap as JPEG until the output is 100 KB or less and decodes the final bytes
@@ -1052,22 +1108,7 @@
 
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-            CSDDialogwithBtn csdDialogwithBtn = new CSDDialogwithBtn(PerfectInformationActivity.this,
-                    getString(R.string.tips), "是否放弃本次操作？", "取消", "确定", true, true);
-            csdDialogwithBtn.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    csdDialogwithBtn.dismiss();
-                    finish();
-                }
-            });
-            csdDialogwithBtn.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    csdDialogwithBtn.dismiss();
-                }
-            });
-            csdDialogwithBtn.show();
+            confirmLeave();
             return true;
         }
 
